Nearby searches currently cannot tell "nothing is nearby" apart from "the search failed". When the service rejects a request, for example over a bad key, a quota limit or an invalid query, the reply's status and error message are ignored, and the request delivers an empty list as if it had succeeded. That empty answer probably ends up in the cache for a long time, and the error listener never hears about the failure. Failed searches should reach the error path with the service's status and any explanation it gives. Genuine zero-result searches should still come back as an empty list.

Today parseJson hands the whole reply to Gson as a NearbySearchResponse and walks response.results, turning each entry into a NearbyPlace. The response class only declares the results array, so Gson drops every other top-level field of the reply. That includes the status string, which the nearby-search service always sends, and the optional error_message that comes with a failure.

The service answers a failed call with an ordinary JSON body rather than a broken one. The status is REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR, and the results array is empty. parseJson cannot see the status, so it loops over zero results and returns an empty list. To the listener that looks exactly like a search in an empty area. The request is built with DEFAULT_MAX_AGE_DAYS_LONG, so that empty list is probably stored by the caching base class and served again for days, even after the cause, such as a quota, has cleared. Callers such as the map helper pass an error listener named onErrorRetry, which suggests they already have a retry path that a failed search never reaches.

parseJson is declared to throw IOException. Throwing one is the natural way to push a failure out through the existing contract, and it leaves the constructor, the listener types and createInstance untouched. I expect the base class to turn that exception into an error callback and skip caching the result. I still have to check that in CachableRequest, but it is the only reason the method would declare the exception.

I considered returning null or a special list for failures. I rejected it because every listener would then need to know the convention, and an empty list would still be cached. I also considered checking the HTTP status in the base class, but these replies arrive with a successful HTTP code, so only the body tells the truth. That makes the check belong here, next to the Gson classes that describe this particular endpoint.

The response class gains two fields, status and errorMessage. The second needs @SerializedName("error_message") because the file's Java naming does not match the snake-case JSON key. That adds the Gson annotations import, which is a library the file already relies on through the inherited gson instance. Two private constants hold the accepted statuses, OK and ZERO_RESULTS. They sit next to the query constants so the endpoint's vocabulary stays in one spot. A small static helper builds the exception message from the status and, when it is present and non-empty, the error message. That keeps the branch in parseJson short.

The order of the checks matters. A null response, which Gson produces for an empty body, becomes an IOException instead of the NullPointerException the loop would raise today. ZERO_RESULTS returns an empty list straight away without touching results. Any status other than OK throws. Only after that does the existing loop run, unchanged, so successful replies yield the same places in the same order as before.

Take the reply {"status":"ZERO_RESULTS","results":[]}. Both today and afterwards the listener gets an empty list, so that behaviour is kept. Now take {"status":"REQUEST_DENIED","error_message":"key rejected","results":[]}. Today it yields an empty list. Afterwards parseJson throws an IOException with the message "Nearby search failed with status REQUEST_DENIED: key rejected". For {"status":"OK","results":[...two entries...]} both versions return the same two places.

There are some edge cases to note. A reply with no status field at all is treated as a failure, and its message reads "status null". The real endpoint always sends a status, and cached bodies are probably stored raw, so they carry it too. An error_message that is empty is left out of the exception text rather than producing a dangling colon. The subclass GMapsNearbyPlacesRequest probably inherits parseJson. If so it gains the same behaviour for free, which fits, since it targets the same kind of reply. Whether it overrides parseJson is worth a quick look. The header comment says parseJson simply maps the reply, and the response class comment says only the results array is read. Both become false, so both need rewording.

A test should feed parseJson a handful of literal bodies. An OK reply with two results should give two places with the right names and coordinates. A ZERO_RESULTS reply should give an empty list. REQUEST_DENIED with and without error_message should throw, with the expected message text. An empty string should throw IOException rather than NullPointerException.

Nothing about the query URL, the cache age or the public createInstance signature changes. Callers compile as before and receive the same lists for successful searches. The only difference they notice is that failed searches now reach their error listener.

@@ -3,7 +3,8 @@
  * reply into NearbyPlace models. createInstance assembles the query URL from the coordinate, the
  * place type, a radius resource and a key resource, then hands it to the constructor with the long
  * default cache age. parseJson later maps the reply through the private Gson classes at the bottom
- * of the file.
+ * of the file, first checking the reply's status: ZERO_RESULTS yields an empty list, and any other
+ * status than OK is reported as an IOException carrying the status and the service's message.
  */
 package com.dormefen.android.apps.http;
 
@@ -12,6 +13,7 @@
 
 import com.dormefen.android.apps.R;
 import com.dormefen.android.apps.models.NearbyPlace;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
     protected static final String QUERY_TYPE = "type";
     protected static final String QUERY_RADIUS = "radius";
     protected static final String QUERY_KEY = "key";
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public static NearbyPlacesRequest createInstance(Context context, double lat, double lng,
                                                      String type,
@@ -57,6 +62,17 @@
     @Override
     protected List<NearbyPlace> parseJson(String json) throws IOException {
         NearbySearchResponse response = gson.fromJson(json, NearbySearchResponse.class);
+        if (response == null) {
+            throw new IOException("Nearby search returned an empty reply");
+        }
+        // Only OK and ZERO_RESULTS describe a real answer; every other status means the search
+        // itself failed, and its empty results array must not be mistaken for "nothing nearby".
+        if (STATUS_ZERO_RESULTS.equals(response.status)) {
+            return new ArrayList<>();
+        }
+        if (!STATUS_OK.equals(response.status)) {
+            throw new IOException(describeFailure(response));
+        }
         List<NearbyPlace> places = new ArrayList<>();
         // Each result becomes one NearbyPlace, in reply order, taking its coordinate from
         // geometry.location.
@@ -67,11 +83,26 @@
         return places;
     }
 
+    private static String describeFailure(NearbySearchResponse response) {
+        StringBuilder message = new StringBuilder("Nearby search failed with status ");
+        message.append(response.status);
+        if (response.errorMessage != null && !response.errorMessage.isEmpty()) {
+            message.append(": ").append(response.errorMessage);
+        }
+        return message.toString();
+    }
+
     // ** Gson defs **/
     private static class NearbySearchResponse {
         /**
-         * Mirrors the reply's top level; only the results array is read.
+         * Mirrors the reply's top level; the status decides whether the results array is read.
          */
+        String status;
+        /**
+         * Optional explanation the service adds when the status is not OK.
+         */
+        @SerializedName("error_message")
+        String errorMessage;
         NearbySearchPlace[] results;
     }
 
